The fake publisher accepts a number of seconds for delayed messages, both plain and transactional, and then ignores it: the message goes out at once. Code that relies on a delay, such as a timeout check or a later retry, therefore behaves differently against the fake than its call says. A delayed message should reach its queue only once its seconds have passed, without blocking the caller. Zero or negative seconds should still publish immediately. Closing the publisher must not lose waiting messages, though process exit may. A delivery that fails later can no longer reach the caller, but must not vanish silently.

Both delayed methods take a `seconds` argument and neither reads it. `publishDelay` carries a comment admitting as much: the delay is not applied and the message goes out at once, like a plain publish. `publishDelayInDbTranscation` does the same without saying so. Each calls the four-argument `publish0`, which calls `Channel.publish` with the empty exchange name, the stored queue name and the body, on the calling thread, before the method returns.

That matters because a delay is usually the whole point of such a call. Somebody who schedules a check for half a minute later wants other work to happen first. With the fake, that check is published before the caller reaches its next statement, so a flow that depends on the order can fail here or, worse, seem to work for the wrong reason.

Take `publishDelay("order-7", 30)`. Under the present lines, `Channel.publish` receives "order-7" during the call, and 30 has no effect. Under the new lines the call returns with nothing published, and `Channel.publish` receives "order-7" about 30 seconds later on another thread. Ordering shows the same thing: `publishDelay("a", 5)` followed directly by `publish("b")` publishes a and then b today, and will publish b first and a roughly five seconds afterwards.

The simplest thing that honours the argument would be to sleep in the caller before publishing. I reject that, because it turns a quick call into one that blocks for the full delay and, in the transactional variant, would probably hold a database transaction open meanwhile. Changing `Channel` to understand delays is the other route, but every publish would then pass through a wider contract, and the seconds are already available here. The publisher can do the waiting itself with the standard scheduled executor.

I want one scheduler for the class, not one per publisher. `RabbitFactoryFake` constructs a `RabbitPublisherFake` from a region and a queue name, and a program may do that many times; a thread for each would add up. A shared single-thread executor starts its thread only when the first delayed message is scheduled, so a program that never delays anything pays nothing. It also keeps messages with the same due time in the order they were scheduled.

The thread has to be a daemon. An ordinary thread in a static executor that nobody shuts down would keep the process alive after everything else has finished, which is a nasty surprise from a test double. The price is that messages still waiting at process exit are lost. I accept that: the fake's queues are probably held in memory too, so those messages would have had nowhere to go, and the field's comment should say so.

Closing is a separate matter. `close` is empty today, and a caller may well open a publisher, send one delayed message and close it straight away. With a real broker the accepted message does not depend on the publisher staying open, so the fake should not drop it either. Because the scheduler is shared, `close` must not shut it down in any case, as that would break delays for every other publisher. It therefore stays without action, and I give it a comment so that nobody later tidies the scheduler away there.

For zero or negative seconds I keep today's path exactly: `publish0` runs on the calling thread and any exception goes to the caller. The executor would treat such values as due immediately, but the publish would still move to another thread, and a caller passing 0 could no longer count on the message being out when the call returns. Large values are harmless, since the int widens to the long that `schedule` expects and the unit is given as seconds.

Failure needs some care. Today an exception from `Channel.publish` travels back through `publishDelay`. Once delivery happens later there is no caller left to receive it, and a scheduled executor stores the exception in a future that nobody inspects. So the waiting message catches whatever is thrown and passes it to the uncaught-exception handler of the current thread, which by default prints the stack trace. Catching it there also leaves the scheduler thread running for the messages behind it.

The transaction flag and route key do not change delivery, as the comment in `publish0` says, but I carry them through the wait so that the delayed path still makes the same `publish0` call as before: true and an empty string for the transactional variant, false and null for the plain one. Should that method ever start using them, the delayed messages follow. The delay counts from the call, not from a commit, since the fake does not track one.

Two consequences deserve attention. The body is held by reference, so a caller that alters the object after the call changes what is delivered; I do not copy it, because an arbitrary object has no general way to be copied, and the immediate path passes the same reference too. Delivery also happens on a different thread, so if `Channel.publish` or a consumer it triggers depends on thread-bound context, that context will be absent. That still has to be checked, as does whether `Channel.publish` can block, because one slow delivery would hold up the others on the single thread.

A test should pin down the timing with a short delay: after `publishDelay` with 1 second the queue is still empty when the call returns, and the message is there shortly after the second has passed. The same belongs on `publishDelayInDbTranscation`. Further cases are a delay of 0 and of -1 arriving before the call returns, a longer delay scheduled first yet arriving after a shorter one, and a message that still arrives after `close`. Waiting with a generous upper limit, not a fixed sleep, keeps these steady on a slow machine.

@@ -1,15 +1,34 @@
 /*
  * Publishes to one named queue on the fake default exchange. Each non-partitioned publish method,
  * transactional and delayed ones included, ends in the four-argument publish0, which hands the
- * body straight to Channel.publish. The partition-key methods throw instead.
+ * body straight to Channel.publish. The delayed ones get there through publishDelay0, which keeps
+ * the message in memory until its seconds have passed. The partition-key methods throw instead.
  */
 package kd.bos.fake.mq.rabbitmqfake;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.mq.MessagePublisher;
 
 public class RabbitPublisherFake implements MessagePublisher {
+	/**
+	 * Keeps the delayed messages of all publishers until they are due. Its thread is a daemon, so
+	 * messages still waiting when the process ends are lost.
+	 */
+	private static final ScheduledExecutorService DELAY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "rabbitmqfake-publish-delay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	/**
 	 * Real queue name resolved by the factory; region is not kept.
 	 */
@@ -51,19 +70,30 @@
 
 	@Override
 	public void publishDelayInDbTranscation(Object message, int seconds) {
-		publish0(message,null, true, "");
+		publishDelay0(message, true, "", seconds);
 		
 	}
 
 	@Override
 	public void publishDelay(Object message, int seconds) {
-		// The delay is not applied; the message goes out at once, like a plain publish.
-		publish0(message,null, false, null);
+		publishDelay0(message, false, null, seconds);
 		
 	}
 
 	private void publish0(Object message) {
 		publish0(message,null, false, null);
+	}
+
+	/**
+	 * Publishes once the given seconds, counted from this call, have passed. Zero or less means no
+	 * delay: the message goes out on the calling thread, like a plain publish.
+	 */
+	private void publishDelay0(Object body, boolean indbtrans, String routeKey, int seconds) {
+		if (seconds <= 0) {
+			publish0(body, null, indbtrans, routeKey);
+			return;
+		}
+		DELAY_SCHEDULER.schedule(new DelayedMessage(body, indbtrans, routeKey), seconds, TimeUnit.SECONDS);
 	}
 
 	private void publish0(Object body, String consumeSynchronizeTag,boolean indbtrans,String routeKey) {
@@ -77,6 +107,8 @@
 
 	@Override
 	public void close() {
+		// Delayed messages already accepted still go out when due. The scheduler is shared by all
+		// publishers and must not be shut down here.
 		
 	}
 
@@ -110,4 +142,31 @@
 		return queueName;
 	}
 
+	/**
+	 * One message waiting for its delay to pass.
+	 */
+	private class DelayedMessage implements Runnable {
+		private final Object body;
+		private final boolean indbtrans;
+		private final String routeKey;
+
+		DelayedMessage(Object body, boolean indbtrans, String routeKey) {
+			this.body = body;
+			this.indbtrans = indbtrans;
+			this.routeKey = routeKey;
+		}
+
+		@Override
+		public void run() {
+			try {
+				publish0(body, null, indbtrans, routeKey);
+			} catch (Throwable e) {
+				// The publishing call has already returned and the scheduler would keep the
+				// failure to itself, so hand it to the thread's handler.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
 }
